The text for a failed transfer or an ended call is chosen by two long, mirrored blocks of conditions in getTransferOrDropMessage. Each repeats the same bare reason numbers and the same special treatment of SIP code 488. Nothing ties the halves together, so a reason or SIP code added for transfers can easily be forgotten for drops, and the numbers explain nothing to a reader. Rework the selection so that each reason is handled once for both kinds and the numbers have readable meanings. Every text, suffix and null result that callers get today must stay the same.

I start from what getTransferOrDropMessage does now. It takes a context and three ints, kind, reason and sipcode. If kind is 7 it walks an if-else chain over reason and loads one of the transfer_failed strings. For any other kind it walks a second chain of the same shape and loads one of the drop_call strings. After that it appends the SIP code in parentheses when a text was found and sipcode is not 0.

The two chains test the same six reasons, 99, 2, 4, 5, 31 and 32, in the same order. Both also split reason 32 on whether sipcode is 488. The only real difference is which family of string resources they draw from. So the method holds one decision table that is written out twice, and the comment on the second branch says as much when it calls it a mirror of the first.

That duplication is the actual weakness. If someone adds a seventh reason, or a second SIP code that deserves its own wording, they have to remember to do it in both chains. Forgetting one half breaks nothing at compile time. The method just returns null for that kind, which looks exactly like a reason that has no text on purpose. A slip like that is hard to notice in review, because the halves sit a screen apart.

The bare numbers make it worse. A reader meets reason == 31 and has to look at the resource name in the next line to learn that it stands for a network error. The same goes for 7, which is explained only by a short trailing comment. The resource names give me enough to name each number honestly: drop, busy, reject, network error, system error and unknown. I take the meanings from there and claim nothing further about where the values originate.

My plan is to give these values private named constants at the top of the class and to move the choice of text into one private helper, findTransferOrDropMessageId. It takes a boolean for transfer, the reason and the SIP code, and it returns a string resource id. Inside is a single switch over the reason, and each case names the transfer resource and the drop resource side by side. Adding a reason then means writing one case, and the conditional expression does not compile unless both resources are given.

I considered keeping two helpers, one for transfers and one for drops, each with its own switch. That would read a little more simply, but it preserves the very problem I want to remove, since the two could still drift apart. I also considered a lookup table from reason to a pair of ids. The SIP code exception under reason 32 does not fit a flat table, so I would end up with a table plus a special case. A switch handles both in one place and matches how the class already maps error codes.

The helper returns an id rather than a finished string so that the context stays in the public method and the helper remains a pure function of its three arguments. It needs a way to say that nothing matched. I use 0 for that, under the name NO_MESSAGE, because 0 is never a valid resource id on Android. The public method loads a string only when the id differs from it, so an unknown reason still returns null without touching the context, exactly as the present chains do.

For a concrete case, take kind 7, reason 32 and sipcode 488. Today the first chain reaches its last test, finds 488 and loads transfer_failed_system_error_488, and the tail adds "(488)". With the new selection, transfer is true, the REASON_SYSTEM_ERROR case sees SIP_CODE_NOT_ACCEPTABLE_HERE and returns the id of that same resource, and the tail adds the same "(488)". With sipcode 500 instead, both forms give transfer_failed_system_error followed by "(500)".

A second case is kind 1, reason 3 and sipcode 486. At present the kind is not 7, so the second chain runs, no test matches, retVal stays null and the suffix is skipped. With the helper, transfer is false, the switch falls to default and returns NO_MESSAGE, and retVal again stays null, so 486 is ignored as before. If the reason is 4, both forms load drop_call_busy and append "(486)".

The treatment of unusual kinds deserves care. The present else branch catches every kind that is not 7, including 0 and negative values, so I must not turn this into a check for some specific drop value. The boolean is simply kind == KIND_TRANSFER, and everything else gets the drop wording. I put that into the comment on the constant too, because the name alone might tempt someone to add a matching drop kind and reject the rest.

Order is no concern when moving from chained tests to a switch. The six reasons are distinct ints, so at most one can match in either form. The 488 check also stays confined to the system error reason. A busy or rejected call that carries 488 keeps its ordinary text and merely shows the number at the end, because only that one case looks at the SIP code.

The constants stay private. CallActivity passes plain ints into this method together with the application context, and nothing about that call has to change, since the signature and the meaning of each argument are the same. Publishing the names would invite other classes to depend on them, and whether they would be useful elsewhere still has to be checked. Making them visible later is easy, while withdrawing them is not.

I also use a name for the 0 that means no SIP code in the suffix condition, so that it cannot be confused with the 0 that means no message. The parenthesised format itself stays untouched, including the absence of a space before it. The notes beside the method should say where the numbers are defined and that a new reason belongs in the shared helper, because otherwise the next person may go back to adding conditions in the public method.

A test should pin the whole table: each of the six reasons for kind 7 and for one other kind, with sipcode 0, checked against the expected resource. Reason 32 needs 488 and one different nonzero code for both kinds, and reason 4 with 488 should show that the special wording does not leak. One unknown reason with a nonzero sipcode must give null, ideally with a context that fails if it is asked for a string. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -5,6 +5,9 @@
  * or drop text from kind and reason, refining one reason by SIP code, and appends a nonzero SIP
  * code. Both methods return null when nothing matches, so callers must check the result before
  * showing it.
+ *
+ * The kinds, reasons and SIP codes that getTransferOrDropMessage understands are named by the
+ * constants below. Each reason pairs its transfer text with its drop text in a single place.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.helper;
 
@@ -17,6 +20,30 @@
  */
 public final class ErrorMessages
 {
+    /** 種別：転送（これ以外の値はすべて解放として扱う） */
+    private static final int KIND_TRANSFER = 7;
+
+    /** 理由：切断 */
+    private static final int REASON_DROP = 2;
+    /** 理由：話中 */
+    private static final int REASON_BUSY = 4;
+    /** 理由：拒否 */
+    private static final int REASON_REJECT = 5;
+    /** 理由：ネットワークエラー */
+    private static final int REASON_NETWORK_ERROR = 31;
+    /** 理由：システムエラー（SIPコードにより文言が変わる） */
+    private static final int REASON_SYSTEM_ERROR = 32;
+    /** 理由：不明 */
+    private static final int REASON_UNKNOWN = 99;
+
+    /** SIPコードなし */
+    private static final int SIP_CODE_NONE = 0;
+    /** SIPコード：488 Not Acceptable Here */
+    private static final int SIP_CODE_NOT_ACCEPTABLE_HERE = 488;
+
+    /** 該当メッセージなし（0は有効なリソースIDにならない） */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Only matched codes touch context, so an unknown code returns null without using it. Every
      * case except 0x80001802 assigns message and breaks, so the suffix step below runs for each of
@@ -294,60 +321,24 @@
      * kind + reasonのメッセージにSIPコードが加わる場合について
      * 本メソッドでの返却対象はreasonのメッセージのみのため、
      * メッセージ末尾にSIPコードの追記処理が必要
+     *
+     * kind、reason、sipcodeの値は本クラス先頭の定数を参照
+     * reasonを追加する場合はfindTransferOrDropMessageIdに追加する
      */
     public static final String getTransferOrDropMessage(final Context context, final int kind, final int reason, final int sipcode) {
-        // Any kind other than 7 takes the second branch. Reasons outside 99, 2, 4, 5, 31 and 32
-        // leave retVal null in either branch.
+        // Any kind other than KIND_TRANSFER gets the drop wording. A reason without a text leaves
+        // retVal null for either kind, and context is then not used.
+        final boolean transfer = (kind == KIND_TRANSFER);// 転送以外は解放
+        final int messageId = findTransferOrDropMessageId(transfer, reason, sipcode);
         String retVal = null;
-        if (kind == 7) {// 転送
-            if (reason == 99) {
-                // The reason tests are mutually exclusive, so their order does not change the
-                // result.
-                retVal = context.getString(R.string.transfer_failed_unknoun);
-            } else if (reason == 2) {
-                retVal = context.getString(R.string.transfer_failed_drop);
-            } else if (reason == 4) {
-                retVal = context.getString(R.string.transfer_failed_busy);
-            } else if (reason == 5) {
-                retVal = context.getString(R.string.transfer_failed_reject);
-            } else if (reason == 31) {
-                retVal = context.getString(R.string.transfer_failed_network_error);
-            } else if (reason == 32) {
-                // Only reason 32 looks at sipcode when choosing the text: 488 selects a separate
-                // resource, and any other value selects the general one.
-                if (sipcode == 488) {
-                    retVal = context.getString(R.string.transfer_failed_system_error_488);
-                } else {
-                    retVal = context.getString(R.string.transfer_failed_system_error);
-                }
-            }
-        } else {// 解放
-            // Mirrors the branch above with the drop-call resources, reason for reason.
-            if (reason == 99) {
-                retVal = context.getString(R.string.drop_call_unknoun);
-            } else if (reason == 2) {
-                retVal = context.getString(R.string.drop_call_drop);
-            } else if (reason == 4) {
-                retVal = context.getString(R.string.drop_call_busy);
-            } else if (reason == 5) {
-                retVal = context.getString(R.string.drop_call_reject);
-            } else if (reason == 31) {
-                retVal = context.getString(R.string.drop_call_network_error);
-            } else if (reason == 32) {
-                // Applies the same sipcode test as the transfer branch, where only 488 changes the
-                // resource.
-                if (sipcode == 488) {
-                    retVal = context.getString(R.string.drop_call_system_error_488);
-                } else {
-                    retVal = context.getString(R.string.drop_call_system_error);
-                }
-            }
+        if (messageId != NO_MESSAGE) {
+            retVal = context.getString(messageId);
         }
         // The code is appended only when a text was found and sipcode is nonzero, so 0 means there
         // is no SIP code to show. Example: kind 7, reason 32, sipcode 488 gives the
         // transfer_failed_system_error_488 text plus "(488)". Kind 1, reason 4, sipcode 0 gives
         // the plain drop_call_busy text.
-        if (retVal != null && sipcode != 0) {// 後続で末尾に文字列結合のための分岐
+        if (retVal != null && sipcode != SIP_CODE_NONE) {// 後続で末尾に文字列結合のための分岐
             // No space is inserted, so the parenthesized code follows the text directly.
             retVal += "(" + sipcode + ")";
         }
@@ -355,4 +346,33 @@
         // needs a non-null retVal.
         return retVal;
     }
+
+    /**
+     * Picks the string resource for a reason, or NO_MESSAGE when the reason has no text. Every
+     * case names the transfer text and the drop text together, so the two kinds always cover the
+     * same reasons.
+     */
+    private static int findTransferOrDropMessageId(final boolean transfer, final int reason, final int sipcode) {
+        switch (reason) {
+            case REASON_UNKNOWN:
+                return transfer ? R.string.transfer_failed_unknoun : R.string.drop_call_unknoun;
+            case REASON_DROP:
+                return transfer ? R.string.transfer_failed_drop : R.string.drop_call_drop;
+            case REASON_BUSY:
+                return transfer ? R.string.transfer_failed_busy : R.string.drop_call_busy;
+            case REASON_REJECT:
+                return transfer ? R.string.transfer_failed_reject : R.string.drop_call_reject;
+            case REASON_NETWORK_ERROR:
+                return transfer ? R.string.transfer_failed_network_error : R.string.drop_call_network_error;
+            case REASON_SYSTEM_ERROR:
+                // The only reason whose text depends on sipcode: 488 has a separate resource, and
+                // any other value selects the general one.
+                if (sipcode == SIP_CODE_NOT_ACCEPTABLE_HERE) {
+                    return transfer ? R.string.transfer_failed_system_error_488 : R.string.drop_call_system_error_488;
+                }
+                return transfer ? R.string.transfer_failed_system_error : R.string.drop_call_system_error;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
